When the basket checkout answers with result code 11 and the device allows it, the cart fetches a web checkout session. If only that last fetch fails, the screen gets an error, and the only way forward is to refresh the whole cart, which loads and checks out the basket again. We want the cart screen to be able to repeat just the session fetch, and to know when doing so makes sense. A new refresh should withdraw the offer. The errors and events that a refresh reports today should stay as they are.

A refresh whose checkout ends with result code 11 on a device where `isHomeUpEnabled` is true makes one more server call, `repository.fetchBarcode(memo)`, and puts the resulting session into `checkoutEvent`. If that call throws, the inner `catch` hands the exception to `handleError` and the refresh is over. Nothing records that the basket steps had already run and that only the session is missing.

The screen therefore sees an ordinary error and can only call `refreshCart` again. That runs `loadBasketItems` and `checkoutBasket` a second time, just to be told result code 11 once more and reach the same `fetchBarcode` call. On a weak connection each extra call is another chance to fail, and repeating a checkout for no reason is undesirable in itself.

I want two things: a way to repeat the session fetch alone, and a value the screen can observe to decide whether to offer it. For the second, a `MutableLiveData<Boolean>` next to `loading` suits this class, because a retry button has a lasting state rather than a one-time message. I call it `webCheckoutRetryable`. It starts without a value, as `loading` does, so the check in `retryWebCheckout` compares against `true` and treats the unset state as nothing to retry.

I could have `refreshCart` repeat `fetchBarcode` automatically a few times before giving up. That would delay the error report, and I would have to pick a count and a wait that nothing in this code suggests. Leaving the decision to the user keeps the error path of a refresh as it is now: the exception still goes to `handleError` at once, and `loading` is still cleared by the outer `finally`.

The fetch, its success event and its failure handling are now needed in two places, so they move into a private `openWebCheckout`. It takes the fetch as a suspending lambda, which lets each caller keep using the memo it has already checked. On failure it sets `webCheckoutRetryable` to true before calling `handleError`. That order matters because setting a LiveData value can run observers immediately, and an observer that opens an error dialog should already find the flag set.

Take a refresh that receives result code 11 and whose `fetchBarcode` then throws an `IOException`. Under the present lines the exception goes through `handleError` to `exceptionEvent`, `loading` becomes false, and the next attempt costs a basket load, a checkout and a session fetch, which is three calls. Under the new lines the same exception arrives in the same event, but `webCheckoutRetryable` is true as well, and `retryWebCheckout` makes one call. If that call succeeds, the session arrives in `checkoutEvent` exactly as it would from a refresh, so the existing observer can probably handle it unchanged.

As a second input, let `fetchBarcode` throw an `ErrorBodyException` with result code 9. `handleError` sends it to `apiErrorEvent` both now and afterwards, and afterwards the flag is also true. I considered withholding the retry for codes 1 and 9, but nothing here says that they are permanent, so every failed session fetch counts as retryable. When `isHomeUpEnabled` is false, no session is requested, `WrappedException(0)` is reported as before, and the flag stays false.

The flag must not outlive the checkout it belongs to, so a refresh clears it as soon as its coroutine starts. A retry clears it too, before its fetch. I do the check and the clearing inside `launch`, on the main dispatcher, with no suspension point between them. Two quick taps therefore start only one fetch: the second coroutine finds the flag already false and returns without touching `loading`. A retry requested while a refresh is under way also does nothing, unless that refresh has itself just failed to get a session.

The retry reads `userData.memo` afresh and does nothing when it is null, so it never uses the memo of a card that is no longer set. One overlap remains: a refresh started while a retry is in flight runs alongside it, and whichever finishes first sets `loading` to false. Two overlapping refreshes already behave that way, and the screen probably blocks input while `loading` is true, so I leave that alone. `SelfPayShoppingActivity` calls `refreshCart(this)`, and that call needs no change; offering the retry there is separate work.

Tests should use a fake repository that counts calls. After code 11 and a failing `fetchBarcode`, the flag should be true and the error should be in the same event as today. A retry should then add one `fetchBarcode` call and no basket calls, and it should fill `checkoutEvent` and leave the flag and `loading` false. A failing retry should set the flag again. A retry with no earlier failure should call nothing, and a new refresh should clear the flag before it loads the basket.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart's server calls on the main thread and reports their outcomes through LiveData
- * events, with loading set around each refresh. refreshCart loads the basket, checks it out and
- * routes the result to productFoundEvent or productNotFoundEvent depending on whether its
- * transaction is registered. Failures go to exceptionEvent, or through handleError, which sends
+ * events, with loading set around each refresh and each retry. refreshCart loads the basket, checks
+ * it out and routes the result to productFoundEvent or productNotFoundEvent depending on whether its
+ * transaction is registered. retryWebCheckout repeats only the web session fetch that a refresh makes
+ * after result code 11. Failures go to exceptionEvent, or through handleError, which sends
  * result codes 1 and 9 to apiErrorEvent. Coroutines run in a scope tied to this ViewModel and are
  * cancelled when it is cleared.
  */
@@ -43,6 +44,12 @@
     private val job = SupervisorJob()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last web checkout session fetch has failed and retryWebCheckout can repeat it.
+     */
+    val webCheckoutRetryable = MutableLiveData<Boolean>()
+
     val apiErrorEvent = MutableLiveData<Event2<ErrorBodyException>>()
     val exceptionEvent = MutableLiveData<Event2<Exception>>()
     val goToWebEvent = MutableLiveData<Event2<Unit>>()
@@ -63,6 +70,8 @@
             // The coroutine runs on Dispatchers.Main, so LiveData values can be set directly
             // instead of posted.
             loading.value = true
+            // A new refresh checks the basket out again, so an earlier failed fetch no longer counts.
+            webCheckoutRetryable.value = false
             try {
                 val cartItems = repository.loadBasketItems()
                 val product = repository.checkoutBasket(cartItems, address, memo)
@@ -82,13 +91,9 @@
                 }
                 // 結果コード11のときは端末の状態によって処理を分ける
                 if (deviceStatus.isHomeUpEnabled) {
-                    // An exception thrown here is caught by the inner try and reported through
-                    // handleError; the finally block still clears loading.
-                    try {
-                        checkoutEvent.value = Event2(repository.fetchBarcode(memo))
-                    } catch (e2: Exception) {
-                        handleError(e2)
-                    }
+                    // openWebCheckout reports its own failures through handleError; the finally
+                    // block still clears loading.
+                    openWebCheckout { repository.fetchBarcode(memo) }
                 } else {
                     exceptionEvent.value = Event2(WrappedException(0))
                 }
@@ -121,6 +126,39 @@
         }
     }
 
+    /**
+     * Repeats only the web checkout session fetch after it has failed, without loading or checking
+     * out the basket again. Does nothing unless webCheckoutRetryable is true and a memo is set.
+     */
+    fun retryWebCheckout() {
+        val memo = userData.memo ?: return
+        launch {
+            // Checked and cleared on the main thread without suspending in between, so a second
+            // call made before this one finishes does not start another fetch.
+            if (webCheckoutRetryable.value != true) {
+                return@launch
+            }
+            webCheckoutRetryable.value = false
+            loading.value = true
+            try {
+                openWebCheckout { repository.fetchBarcode(memo) }
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    private suspend fun openWebCheckout(fetchSession: suspend () -> WebViewSession) {
+        try {
+            checkoutEvent.value = Event2(fetchSession())
+        } catch (e: Exception) {
+            // Set before the error is reported, so an observer of the error events already sees
+            // that a retry is possible.
+            webCheckoutRetryable.value = true
+            handleError(e)
+        }
+    }
+
     private fun publishProduct(pr: PaymentResult) {
         // The transaction ID decides which event fires, and both events carry the same
         // PaymentResult.
